The parameter object for running a monitor scheme is awkward to fill in and to read. A caller that starts from only a scheme id has no target list and cannot add targets one at a time. A list handed in by a caller may also be fixed-size, so appending to it fails. Every consumer has to repeat its own null-and-empty checks to find out whether a scheme and any targets are present, and how many targets there are. We want a safe way to add target ids step by step, a way to reset the targets, and direct answers to those questions. Existing constructors and accessors must keep working unchanged.

Today the class carries two alternative scheme sources, `monitorScheme` and `schemeId`, and two alternative target sources, `targetObjectIds` and `targetObjectCol`. The header comment is frank that each constructor fills one scheme field and at most one target field, "so consumers must check which pair is present". The only setters that put targets in after construction are `setTargetObjectIds` and `setTargetObjectCol`, and both swap the whole reference.

That is clumsy in a concrete way. The scheme-id-only constructor, which the scheduled task uses with `new PbdMonitorParam(scheme.getLong("id"))`, leaves both target fields null. Its own comment says targets must then be added through setters. A caller that gathers ids in a loop has to build its own list and remember to hand it over. If it instead writes `getTargetObjectIds().add(x)` on a fresh parameter, it gets a NullPointerException.

The constructors that take a `List<Object>` store the caller's list as it is. If that list came from something fixed-size, appending to it through the getter throws UnsupportedOperationException. If the list is mutable, appending silently changes the caller's own list as well. Neither outcome is what someone who just wants "one more target" expects.

On the reading side, the service implementation asks `ObjectUtils.isEmpty(monitorParam.getTargetObjectCol())` and then `ObjectUtils.isEmpty(monitorParam.getTargetObjectIds())` in two combinations. From that it decides whether to use the collection, load by ids, or treat the run as having no explicit targets. That precedence, collection first when non-empty and ids otherwise, lives only in the consumer. Any other consumer has to rediscover it.

The feature has two halves. The first is incremental target building: `addTargetObjectId(Object)` and `addTargetObjectIds(Collection<?>)`. Both work on a fresh `ArrayList` copy of the current ids, or on an empty one when the field is null, and then store that copy back. Copying means a caller's list is never written to, and a fixed-size or unmodifiable list in the field is no obstacle. A shared private helper, `copyTargetObjectIds(int extra)`, does the copy with a presized capacity. Null ids are skipped, since a null target id can only fail later when records are loaded. A null or empty collection is a no-op that leaves the field exactly as it was, including leaving it null. There is no dedupe; a repeated id stays repeated, as it would with the setter today. `clearTargets()` sets both target fields back to null, so a parameter can be reused for another batch.

The second half is a small set of queries that name what consumers currently spell out by hand. `hasScheme()` is true when either scheme source is set. `isSchemeLoaded()` is true only when `monitorScheme` is present, so a consumer knows whether it still has to load by id. `getTargetCount()` follows the consumer's precedence: the size of `targetObjectCol` when that is non-null and non-empty, otherwise the size of `targetObjectIds` when that is non-null, otherwise 0. `hasTargets()` is simply a count above zero.

I consider two alternatives that the code itself suggests. The first is to have `setTargetObjectIds` defensively copy its argument, or have the getter return a mutable copy. That changes what existing callers get. A test reads `param.getTargetObjectIds().get(0)` and the service stores lists through the setter, so identity and contents should stay as they are today. Leaving the setter and getter alone and putting the copying only in the new add methods keeps every present path exactly as it is.

The second alternative is to make the target sources mutually exclusive, with setting one clearing the other. The service calls `monitorParam.setTargetObjectCol(cols)` on a parameter that may already hold ids. I cannot be sure nothing downstream reads those ids afterwards, so silently dropping them would be a behaviour change the task does not ask for. The add methods therefore leave `targetObjectCol` untouched.

I also decide against a method that appends single records to `targetObjectCol`. Making a new `DynamicObjectCollection` from nothing needs a type and parent that this model does not have. Appending to one the caller owns would bring back the mutation problem the id methods avoid. Ids are the form a caller typically gathers, and the service already knows how to load records from them.

Here are two examples. First, `new PbdMonitorParam(7L)` followed by `addTargetObjectId(100L)`. Today there is no such method, and `getTargetObjectIds().add(100L)` throws because the field is null. With the new lines, `targetObjectIds` becomes `[100]`, `getTargetCount()` returns 1, and `hasTargets()` and `hasScheme()` are true. `isSchemeLoaded()` is false, because only the id is set.

Second, a parameter built with `Arrays.asList(1L, 2L)` as its ids, followed by `addTargetObjectIds(Arrays.asList(3L, null))`. Today, appending through the getter throws UnsupportedOperationException. With the new lines the field becomes a new list `[1, 2, 3]` and the caller's list is still `[1, 2]`. If a `targetObjectCol` of three rows is also set, `getTargetCount()` reports 3, not 3 ids, matching the order the service uses. After `clearTargets()` the count is 0 and both getters return null again.

Several comments need touching so none becomes misleading. The header now points to the queries and the add methods instead of only telling consumers to check pairs themselves. The scheme-id-only constructor comment mentions the add methods alongside the setters. The field comments for the ids and the collection gain notes on copying and on precedence. The `toString` comment gains a pointer to `getTargetCount()` as the way to see how many targets a collection-built parameter carries. `toString` itself is not changed, so its output stays identical.

Nothing in the constructors, getters, setters, the `triggerUpdateBusinessInfo` default or `toString` changes. Every existing construction, including `new PbdMonitorParam(found, ids(s1))` and `new PbdMonitorParam(id, new ArrayList<>(billIds))`, behaves as before. The only new import needed is `java.util.ArrayList` and `java.util.Collection`.

A test should pin down the following. Adding to a null id list creates one. Adding to an unmodifiable list works and leaves the original untouched. Null ids and empty or null collections are ignored, and an empty collection does not turn a null field into an empty list. `getTargetCount()` prefers a non-empty collection and falls back to ids when the collection is empty. `clearTargets()` resets both fields. `hasScheme()` and `isSchemeLoaded()` are checked for the id-only, scheme-only and no-argument constructors.

@@ -2,12 +2,16 @@
  * Input for running a monitor scheme. The scheme comes either as a loaded PbdMonitorScheme or as
  * its id alone. The targets come either as a list of ids or as a DynamicObjectCollection. Each
  * constructor except the no-argument one sets exactly one scheme field and at most one target
- * field, leaving the rest null, so consumers must check which pair is present. The field
- * initializer makes triggerUpdateBusinessInfo true under every constructor unless a caller later
- * sets it false.
+ * field, leaving the rest null. hasScheme, isSchemeLoaded, hasTargets and getTargetCount tell a
+ * consumer which pair is present without repeating the null and empty checks itself, and
+ * addTargetObjectId / addTargetObjectIds let targets be gathered step by step after
+ * construction. The field initializer makes triggerUpdateBusinessInfo true under every
+ * constructor unless a caller later sets it false.
  */
 package kd.scm.pbd.business.monitor.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,11 +34,14 @@
 
     /**
      * 检测对象id
+     * The add methods never write into the list held here; they store a fresh copy instead, so a
+     * list handed in by a caller is left untouched and may be fixed-size or unmodifiable.
      */
     private List<Object> targetObjectIds;
 
     /**
      * 检测对象col
+     * When non-empty this is read before targetObjectIds, which getTargetCount follows as well.
      */
     private DynamicObjectCollection targetObjectCol;
 
@@ -77,7 +84,7 @@
 
     /**
      * Scheme id only: both target fields remain null, so any targets must be added through
-     * setters.
+     * setters or through addTargetObjectId / addTargetObjectIds.
      */
     public PbdMonitorParam(Long schemeId) {
         this.schemeId = schemeId;
@@ -113,6 +120,54 @@
     }
 
     /**
+     * Appends one target id. A null id is ignored. The current ids are copied into a new list
+     * first, so a null field is started fresh and a caller's list is never modified.
+     * targetObjectCol is left as it is.
+     */
+    public void addTargetObjectId(Object targetObjectId) {
+        if (targetObjectId == null) {
+            return;
+        }
+        List<Object> ids = copyTargetObjectIds(1);
+        ids.add(targetObjectId);
+        this.targetObjectIds = ids;
+    }
+
+    /**
+     * Appends several target ids in their iteration order, skipping null entries. A null or
+     * empty collection changes nothing, so a null field stays null.
+     */
+    public void addTargetObjectIds(Collection<?> targetObjectIds) {
+        if (targetObjectIds == null || targetObjectIds.isEmpty()) {
+            return;
+        }
+        List<Object> ids = copyTargetObjectIds(targetObjectIds.size());
+        for (Object id : targetObjectIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        this.targetObjectIds = ids;
+    }
+
+    /**
+     * Drops both target sources, so the parameter can be reused for another batch.
+     */
+    public void clearTargets() {
+        this.targetObjectIds = null;
+        this.targetObjectCol = null;
+    }
+
+    private List<Object> copyTargetObjectIds(int extra) {
+        int current = targetObjectIds == null ? 0 : targetObjectIds.size();
+        List<Object> copy = new ArrayList<>(current + extra);
+        if (targetObjectIds != null) {
+            copy.addAll(targetObjectIds);
+        }
+        return copy;
+    }
+
+    /**
      * True by default through the field initializer; a caller must call
      * setTriggerUpdateBusinessInfo(false) to skip the update.
      */
@@ -124,6 +179,41 @@
         this.triggerUpdateBusinessInfo = triggerUpdateBusinessInfo;
     }
 
+    /**
+     * True when either the loaded scheme or its id is set.
+     */
+    public boolean hasScheme() {
+        return monitorScheme != null || schemeId != null;
+    }
+
+    /**
+     * True only when the scheme itself is present; otherwise it still has to be loaded by id.
+     */
+    public boolean isSchemeLoaded() {
+        return monitorScheme != null;
+    }
+
+    /**
+     * True when at least one explicit target is given in either form.
+     */
+    public boolean hasTargets() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Number of explicit targets: the size of targetObjectCol when it is non-empty, otherwise the
+     * size of targetObjectIds, otherwise 0.
+     */
+    public int getTargetCount() {
+        if (targetObjectCol != null && !targetObjectCol.isEmpty()) {
+            return targetObjectCol.size();
+        }
+        if (targetObjectIds != null) {
+            return targetObjectIds.size();
+        }
+        return 0;
+    }
+
     public Long getSchemeId() {
         return schemeId;
     }
@@ -134,7 +224,7 @@
 
     /**
      * Leaves out targetObjectCol, so a parameter built from a collection prints
-     * targetObjectIds=null and hides its targets.
+     * targetObjectIds=null and hides its targets; getTargetCount still reports how many there are.
      */
     @Override
     public String toString() {
